While the guest return form is loading, it still behaves as if nothing had been sent. Both fields accept typing, and NEXT stays active as long as they are filled. A second tap therefore sends the same request event again, and the order number or e-mail can change under a check that is already running. While loading, the form should accept no input and offer no NEXT, and the progress indicator should appear where NEXT was. Once loading ends, the form should work as before, with the typed values, labels, errors and keyboards unchanged.

ScreenContent reads state.isLoading in only one place, to draw a CircularProgressIndicator under the button. Nothing else in the form depends on it. The enabled condition of AppButton checks only that state.orderNumber and state.email are not blank, and neither OutlinedTextField receives an enabled argument, so both use the library default, which is true. The form therefore shows that work is in progress, but it does not act on that.

Take a state with orderNumber "1001", a filled email and isLoading true. Under the present code, NEXT is enabled because both isNotBlank checks pass, so a tap sends ToggleMode.SECONDARY again. Typing a 2 at the end of the order number sends PhoneRecipient("10012") while the check for "1001" is probably still running. The answer could then be shown next to a value it does not belong to. With the new code, the same state shows the indicator and no button, and both fields are disabled, so neither event can come from the form. When isLoading is false again, the state gives an enabled NEXT and two editable fields, exactly as today.

For the button I considered adding !state.isLoading to its enabled condition. That would stop the second event too, but it would leave a greyed NEXT with the indicator below it, at the very end of a scrolling column, where it may fall outside the visible area on a small display. Drawing either the indicator or the button solves both problems: there is no target left to tap, and the progress appears at the spot the user has just touched. The enabled condition can then stay as it is, because it still answers only whether both values are filled. The indicator also keeps its 16.dp padding.

For the fields I choose enabled over readOnly. A read-only field rejects typing but looks almost the same as an editable one, so the user would wonder why the keys do nothing. A disabled field shows the lock. The cost is that a focused field probably loses focus and the keyboard closes when loading starts, so after a rejected number the user has to tap the field again. I accept that, since the keyboard would otherwise take space from a form that cannot be edited.

The two OutlinedTextField calls are the same except for the value, the event, the label, the error and the keyboard options. Both now need the same lock, so I move the common part into a small private composable, GuestFormField, which takes enabled as a required parameter. Neither call can then leave the lock out by accident. The label, the isError rule, the supporting text and the full width carry over unchanged, and each call still passes its own KeyboardOptions. The signature of ScreenContent does not change, so its callers need no adjustment.

Some edges remain. If an error from an earlier attempt is still in the state while a new check runs, its text stays under the field, but Material draws it in the disabled colours until loading ends. Also, the lock follows the state: two taps that both arrive before isLoading becomes true and the form is recomposed can still send ToggleMode.SECONDARY twice. Closing that gap belongs to whatever handles the event, and it still has to be checked whether that code ignores a repeat.

A Compose UI test should render ScreenContent with both values filled and isLoading true, then assert that NEXT does not exist, that both fields are disabled and that the progress indicator is present. The same values with isLoading false should give an enabled NEXT whose click sends ToggleMode.SECONDARY once, and two fields that still send PhoneRecipient and EmailRecipient. A third case with a blank email and isLoading false should keep NEXT present but disabled, so that the filled check is not lost. Switching isLoading from true back to false should also show the same typed values again.

@@ -39,7 +39,10 @@
 fun SwitchableScreenLambda(callback: (ModeSelector) -> Unit, screen: SwitchableScreens) =
     AppTopBar(onNavigationClick = { callback(ToggleMode.PRIMARY) }, title = stringResource(R.string.returns_guest_form_header_title))
 
-/** The header, the form's error from the shop (if any), the order number and e-mail fields with their errors, and NEXT. */
+/**
+ * The header, the form's error from the shop (if any), the order number and e-mail fields with their errors, and NEXT.
+ * While the form is loading both fields are locked and the progress indicator takes NEXT's place, so nothing is sent twice.
+ */
 @Composable
 fun ScreenContent(screen: SwitchableScreens, state: RmaGuestFormUiState, onEvent: (ModeSelector) -> Unit) =
     Column(Modifier.fillMaxSize().padding(top = 64.dp).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -47,17 +50,30 @@
         Text(stringResource(R.string.returns_guest_form_header_description), Modifier.fillMaxWidth().padding(top = 4.dp), color = AppColors.gray595959)
         Spacer(Modifier.height(16.dp))
         state.globalError?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(bottom = 8.dp), color = AppColors.errorRed) }
-        OutlinedTextField(state.orderNumber, { onEvent(PhoneRecipient(it)) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.returns_guest_form_input_number_label)) },
-            isError = state.orderNumberError != null, supportingText = state.orderNumberError?.let { { Text(stringResource(it)) } },
+        GuestFormField(state.orderNumber, { onEvent(PhoneRecipient(it)) }, enabled = !state.isLoading,
+            label = R.string.returns_guest_form_input_number_label, error = state.orderNumberError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(state.email, { onEvent(EmailRecipient(it)) }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.returns_guest_form_input_email_hint)) },
-            isError = state.emailError != null, supportingText = state.emailError?.let { { Text(stringResource(it)) } },
+        GuestFormField(state.email, { onEvent(EmailRecipient(it)) }, enabled = !state.isLoading,
+            label = R.string.returns_guest_form_input_email_hint, error = state.emailError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done))
         Spacer(Modifier.height(24.dp))
-        AppButton(stringResource(R.string.general_next).uppercase(), { onEvent(ToggleMode.SECONDARY) }, Modifier.fillMaxWidth(),
+        if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
+        else AppButton(stringResource(R.string.general_next).uppercase(), { onEvent(ToggleMode.SECONDARY) }, Modifier.fillMaxWidth(),
             enabled = state.orderNumber.isNotBlank() && state.email.isNotBlank())
-        if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
     }
+
+/** One full-width field of the form: its label, its error (if any) below it, and no typing unless [enabled]. */
+@Composable
+private fun GuestFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: Int,
+    error: Int?,
+    keyboardOptions: KeyboardOptions,
+) =
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled,
+        label = { Text(stringResource(label)) },
+        isError = error != null, supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = keyboardOptions)
